Drilling down in the bank debit/credit distribution list should feel like moving deeper into the same view, and today it does not. A user who has pressed the show-all button and then clicks a group org gets a new tab in the reduced view, with the button to press again. Group rows without an org also look clickable, although clicking them does nothing. The new tab should open in the show-all state of the report it came from, a plain refresh there should still return to the reduced view, and only cells that lead somewhere should be links. Please also separate the two click destinations, which now share one long method.

The show-all state lives in one place only: the custom param map of the current report's query, under the key isShowAll. Pressing btn_showall puts true there, invokes the refresh operation and hides the button. A click on the refresh item puts false there and shows the button. Both handlers work on this.getQueryParam() of the view they run in, so the state belongs to one tab and nothing in them makes it travel.

The org drill-down builds a fresh ReportShowParameter for the same form id. It sets the caption and copies orgid, displayType, the serialized FilterInfo and the next marker into the custom params. The filter is taken from queryParam.getFilter(), while the show-all flag sits in queryParam.getCustomParam(), which is a separate holder. Serializing the filter therefore does not carry the flag. That is the whole cause: everything the user chose as a condition goes along, and the one choice made on the toolbar does not.

Take a row with isgroupnode "1" and orgid 1001, clicked in a column that does not start with bankcate_, while isShowAll is true. Under the present lines the new tab receives orgid "1001", displayType, filter and next, and no trace of show-all. Its query then starts without the flag and its button is presumably visible. With the new lines the same click also sends isShowAll as Boolean.TRUE, and the new tab's query gets isShowAll true before it runs.

The second gap is in which cells look clickable. packageData strips the link from a non-category cell only when isgroupnode is not "1". The click handler asks for more, because it also wants an orgid that is not empty. For a row with isgroupnode "1" and an empty orgid, probably 0, the present code leaves the link in place and the click falls through both conditions without doing anything. The user sees a link that is dead.

These two conditions describe the same fact, whether a row can be drilled into, so I want them in one method that both sides call. canDrillDown checks isgroupnode and orgid together. hyperLinkClick uses it to decide whether to open the next level, and packageData uses it to decide whether the link stays. Adding the orgid check to packageData alone would fix today's mismatch, but it would leave two copies that can drift apart again.

For carrying the state I send it as a form custom param, since that is how displayType and next already reach the new tab. Adding it to the filter as an item is the other option the code suggests, because the filter is serialized anyway. I decide against that: the filter would then hold a second isShowAll beside the one in the query's custom params, and a later refresh would clear one and leave the other. The data query probably reads only the custom param in any case.

On the receiving side, verifyQuery is the natural spot. It already moves the display type into the query just before the query goes ahead, and it is handed the ReportQueryParam in question. The new inheritShowAll runs there, copies the flag into that object's custom params and hides btn_showall, so the button agrees with what is on screen. The key keeps its name isShowAll on both sides, which means whatever reads the flag from the query needs no change.

The delicate part is that verifyQuery can run more than once in the life of a tab, while the form's custom params stay as they were when it opened. If the inherited value were copied every time, a plain refresh in the new tab would put false and verifyQuery would turn it straight back to true. So the copy happens only while the query has no isShowAll key of its own. After a refresh click the key is present with value false, and that value wins.

This relies on the query param that beforeItemClick writes to being the one that verifyQuery later receives, or at least on its custom params being carried over. The existing button probably depends on the same thing, since its flag has to survive the refresh it triggers. It still has to be checked for a query started in another way, for instance after changing filter conditions, where the platform might build a new param object and the inherited state would then apply once more.

I send the flag only when it is true. A report in the reduced view opens its next level with exactly the custom params it sends today, and a tab opened from anywhere else has no such param, so inheritShowAll does nothing there. The comparison is Boolean.TRUE.equals on both ends, which treats a missing value and false alike. Custom params already carry Boolean.TRUE for next, so the value type is nothing new. Because the new tab puts the flag into its own query, a further drill-down from it passes the state on again.

The click handler needs some reshaping to hold this comfortably. It now contains the modal category report in one branch and the new tab inside two nested conditions in the other, with a separate param object built in each. I move each destination into its own method, openOtherDist and openNextLevel, and leave hyperLinkClick with only the choice between them. The modal's content stays the same: parent_id, current_org_id with its fallback to the parent, displayType from the query param map and the home marker.

I do not pass the show-all flag to tda_bankotherdistrpt. It is a different form, opened for one org's other distribution, and nothing in this code suggests that it knows such a state. Sending it a param it probably ignores would only mislead the next reader. In itemClick I also keep the order of flag, refresh and then hiding the button, since a refresh might touch the toolbar and I have no reason to move that call.

In packageData the category columns still return early and keep their links on every row, which fits hyperLinkClick opening the modal without looking at the group marker. Cells with a null formatted value are still left alone. The one visible difference is on group rows with no org, whose other cells stop being links. packageData now reads orgid from its row data. The click handler reads the same field from the report model's row, so it is probably available there too, but that is worth confirming on a real page.

A test should pin down the round trip first: with isShowAll true, a drill-down on orgid 1001 yields a show parameter carrying the flag, and with it false or absent the parameter has no such key. On the receiving side, verifyQuery with the form param set should put true into an empty custom param map and hide the button, and should leave an existing false untouched. For the links, isgroupnode "1" with an empty orgid should add the field key to getNoLinkKey, while the same row with orgid 1001 should not.

@@ -4,8 +4,9 @@
  * button sets an isShowAll query flag, refreshes and hides itself. A plain refresh clears the flag
  * and shows the button again. Clicking a cell under a bankcate_ column opens tda_bankotherdistrpt
  * in a modal window with parent and current org ids. Clicking another cell of a group-node row
- * reopens this report in a new tab, scoped to that org. packageData and setCellStyleRules decide
- * which cells keep links and how sumlevel 3 rows are coloured.
+ * that has an org reopens this report in a new tab, scoped to that org and in the same show-all
+ * state. packageData and setCellStyleRules decide which cells keep links and how sumlevel 3 rows
+ * are coloured.
  */
 package kd.tmc.tda.report.bank.form;
 
@@ -55,6 +56,11 @@
      */
     private static final String FILTER_COMPANY = "filter_company";
     private static final String BTN_SHOWALL = "btn_showall";
+    /**
+     * Key of the show-all flag, both in the custom params of the query and in the custom params
+     * that the org drill-down hands to the tab it opens.
+     */
+    private static final String IS_SHOW_ALL = "isShowAll";
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -73,7 +79,23 @@
         // Put into the filter so the data query gets the display type along with the user's own
         // filter items.
         queryParam.getFilter().addFilterItem("displayType", displayType);
+        inheritShowAll(queryParam, formShowParameter);
         return super.verifyQuery(queryParam);
+    }
+
+    /**
+     * Starts a drilled-down tab in the show-all state of the report it was opened from. Once the
+     * query carries its own isShowAll value, set by btn_showall or by a plain refresh, that value
+     * wins over the inherited one.
+     */
+    private void inheritShowAll(ReportQueryParam queryParam, ReportShowParameter formShowParameter) {
+        if (queryParam.getCustomParam().containsKey(IS_SHOW_ALL)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(formShowParameter.getCustomParams().get(IS_SHOW_ALL))) {
+            queryParam.getCustomParam().put(IS_SHOW_ALL, true);
+            this.getView().setVisible(false, BTN_SHOWALL);
+        }
     }
 
     @Override
@@ -93,7 +115,7 @@
         if (BTN_SHOWALL.equals(key)) {
             // The flag is set before the refresh so the reloaded query sees it; the button then
             // stays hidden until a plain refresh shows it again.
-            this.getQueryParam().getCustomParam().put("isShowAll", true);
+            this.getQueryParam().getCustomParam().put(IS_SHOW_ALL, true);
             this.getView().invokeOperation("refresh");
             this.getView().setVisible(false, BTN_SHOWALL);
         }
@@ -105,8 +127,9 @@
         String key = evt.getItemKey();
         if ("refresh".equals(key)) {
             // A user refresh undoes btn_showall: isShowAll goes back to false and the button
-            // becomes visible again.
-            this.getQueryParam().getCustomParam().put("isShowAll", false);
+            // becomes visible again. The explicit false also keeps a drilled-down tab from
+            // taking over the state of its opener once more.
+            this.getQueryParam().getCustomParam().put(IS_SHOW_ALL, false);
             this.getView().setVisible(true, BTN_SHOWALL);
         }
     }
@@ -119,68 +142,82 @@
         // 获取行
         DynamicObject row = rptList.getReportModel().getRowData(rowIndex);
 
-        String isGroupNode = row.getString("isgroupnode");
-        long orgid = row.getLong("orgid");
-
         String fieldName = event.getFieldName();
         // Bank category columns open the other-distribution report on any row; every other column
-        // drills down only when the row is a group node with a non-empty orgid.
+        // drills down only into rows that canDrillDown accepts.
         if (EmptyUtil.isNoEmpty(fieldName) && fieldName.startsWith(PREFIX)) {
-            ReportShowParameter param = new ReportShowParameter();
-            param.getOpenStyle().setShowType(ShowType.Modal);
-            Map<String, Object> paramMap = SnapDataHelper.transQueryParam(getQueryParam());
-            // Requires filter_company to be a non-empty collection; the id of its first company is
-            // sent as parent_id.
-            long parentId = ((DynamicObject) ((DynamicObjectCollection) paramMap.get(FILTER_COMPANY)).get(0)).getLong("id");
-            param.getCustomParams().put("parent_id", Long.toString(parentId));
-            // A row whose orgid counts as empty falls back to the parent company as
-            // current_org_id.
-            if (EmptyUtil.isEmpty(orgid)) {
-                param.getCustomParams().put("current_org_id", Long.toString(parentId));
-            } else {
-                param.getCustomParams().put("current_org_id", Long.toString(orgid));
-            }
-            // displayType here is taken from the query param map, not from this form's custom
-            // params.
-            param.getCustomParams().put("displayType", paramMap.get("displayType"));
-            // The home marker is passed on, as Boolean.TRUE, only when this form itself carries
-            // one.
-            if (getView().getFormShowParameter().getCustomParams().get("home") != null) {
-                param.getCustomParams().put("home", Boolean.TRUE);
-            }
-            param.setFormId("tda_bankotherdistrpt");
-            getView().showForm(param);
-        } else {
-            if (!EmptyUtil.isEmpty(orgid)) {
-                if ("1".equals(isGroupNode)) {
-                    ReportQueryParam queryParam = this.getQueryParam();
-                    FilterInfo filter = queryParam.getFilter();
-                    ReportShowParameter formShowParameter = (ReportShowParameter) this.getView().getFormShowParameter();
-                    ReportShowParameter param = new ReportShowParameter();
-                    param.setCaption(formShowParameter.getCaption());
-                    param.getCustomParams().put(ORGID, Long.toString(orgid));
-                    Object displayType = formShowParameter.getCustomParams().get("displayType");
-                    LOGGER.info("BankDrCrDistListPlugin.hyperLinkClick displayType:" + displayType);
-                    param.getCustomParams().put("displayType", displayType);
-                    // The current filter travels Base64-serialized under the filter key, so the
-                    // new tab can start from the same conditions.
-                    param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
-                    param.getCustomParams().put("next", Boolean.TRUE);
-                    // Reopens this same report form, scoped to the clicked org by the orgid custom
-                    // param and marked with next.
-                    param.setFormId(this.getView().getFormShowParameter().getFormId());
-                    param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    HomeOverviewHelper.hyperLinkClickFromHome(getView(), param);
-                    getView().showForm(param);
-                }
-            }
-        }
+            openOtherDist(row.getLong(ORGID));
+        } else if (canDrillDown(row)) {
+            openNextLevel(row.getLong(ORGID));
+        }
+    }
+
+    /**
+     * A row leads to a next level only when it is a group node with a non-empty orgid. Shared by
+     * hyperLinkClick and packageData, so that a cell is a link exactly when its click does
+     * something.
+     */
+    private boolean canDrillDown(DynamicObject row) {
+        long orgid = row.getLong(ORGID);
+        return "1".equals(row.getString("isgroupnode")) && !EmptyUtil.isEmpty(orgid);
+    }
+
+    /**
+     * Opens the other-distribution report of the given org in a modal window.
+     */
+    private void openOtherDist(long orgid) {
+        ReportShowParameter param = new ReportShowParameter();
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        Map<String, Object> paramMap = SnapDataHelper.transQueryParam(getQueryParam());
+        // Requires filter_company to be a non-empty collection; the id of its first company is
+        // sent as parent_id.
+        long parentId = ((DynamicObject) ((DynamicObjectCollection) paramMap.get(FILTER_COMPANY)).get(0)).getLong("id");
+        param.getCustomParams().put("parent_id", Long.toString(parentId));
+        // A row whose orgid counts as empty falls back to the parent company as current_org_id.
+        long currentOrgId = EmptyUtil.isEmpty(orgid) ? parentId : orgid;
+        param.getCustomParams().put("current_org_id", Long.toString(currentOrgId));
+        // displayType here is taken from the query param map, not from this form's custom params.
+        param.getCustomParams().put("displayType", paramMap.get("displayType"));
+        // The home marker is passed on, as Boolean.TRUE, only when this form itself carries one.
+        if (getView().getFormShowParameter().getCustomParams().get("home") != null) {
+            param.getCustomParams().put("home", Boolean.TRUE);
+        }
+        param.setFormId("tda_bankotherdistrpt");
+        getView().showForm(param);
+    }
+
+    /**
+     * Reopens this same report form in a new tab, scoped to the given org by the orgid custom
+     * param and marked with next.
+     */
+    private void openNextLevel(long orgid) {
+        ReportQueryParam queryParam = this.getQueryParam();
+        FilterInfo filter = queryParam.getFilter();
+        ReportShowParameter formShowParameter = (ReportShowParameter) this.getView().getFormShowParameter();
+        ReportShowParameter param = new ReportShowParameter();
+        param.setCaption(formShowParameter.getCaption());
+        param.getCustomParams().put(ORGID, Long.toString(orgid));
+        Object displayType = formShowParameter.getCustomParams().get("displayType");
+        LOGGER.info("BankDrCrDistListPlugin.hyperLinkClick displayType:" + displayType);
+        param.getCustomParams().put("displayType", displayType);
+        // The current filter travels Base64-serialized under the filter key, so the new tab can
+        // start from the same conditions.
+        param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
+        // The show-all flag is not part of the filter, so it is handed over on its own;
+        // inheritShowAll picks it up in the new tab.
+        if (Boolean.TRUE.equals(queryParam.getCustomParam().get(IS_SHOW_ALL))) {
+            param.getCustomParams().put(IS_SHOW_ALL, Boolean.TRUE);
+        }
+        param.getCustomParams().put("next", Boolean.TRUE);
+        param.setFormId(formShowParameter.getFormId());
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        HomeOverviewHelper.hyperLinkClickFromHome(getView(), param);
+        getView().showForm(param);
     }
 
     @Override
     public void packageData(PackageDataEvent packageDataEvent) {
         DynamicObject row = packageDataEvent.getRowData();
-        String isGroupNode = row.getString("isgroupnode");
 
         Object formatValue = packageDataEvent.getFormatValue();
         // 列key
@@ -190,9 +227,10 @@
         if (fieldKey.startsWith(PREFIX)) {
             return;
         }
-        // Other columns lose the link on non-group rows, which matches hyperLinkClick drilling
-        // down only into group nodes; cells with a null formatted value are left as they are.
-        if (formatValue != null && !"1".equals(isGroupNode)) {
+        // Other columns lose the link on rows that hyperLinkClick does not drill down into, which
+        // are non-group rows and group nodes without an org; cells with a null formatted value
+        // are left as they are.
+        if (formatValue != null && !canDrillDown(row)) {
             packageDataEvent.getNoLinkKey().add(fieldKey);
         }
     }
